Tall sheets such as the saved-option and offer layouts open at the default peek height, so users must drag them up to reach content near the bottom. A caller should be able to ask for a sheet that opens fully expanded. Existing sheets should keep today's behaviour.

Right now `onCreateDialog` builds a plain `BottomSheetDialog` with the PayU theme and leaves its behaviour untouched. The sheet therefore always starts in the collapsed, peek-height state. For short layouts that is fine. For a layout taller than the peek height, the lower part stays off screen until the user drags the sheet up. The only per-sheet settings today are the layout id, the listener and the manager, so no caller can choose a different opening state.

I want an opt-in setter on the sheet that records the wish in the arguments bundle, next to `ARG_LAYOUT_ID`. I prefer the bundle to a plain field because the layout id already lives there for the same reason: the framework recreates the fragment from its arguments, and a plain field would be lost. A new `newInstance` overload is the other option the code suggests, but there are already three overloads. Adding a boolean to each would multiply them, while a setter composes with any of them. The setter uses `requireArguments()`, like `onCreateView`, so a sheet built with the bare constructor fails the same way it does today.

When the flag is set, `onCreateDialog` sets the behaviour's state to `STATE_EXPANDED` and also sets skip-collapsed. Without skip-collapsed, a drag down would park the sheet at peek height, which is the state the caller asked to avoid. With it, a drag down hides the sheet. `BottomSheetDialog` probably treats hiding as a cancel, so `handleBottomSheetClose` should still fire for that drag, and a test should confirm it.

The flag is read once, when the dialog is created, so the caller must set it before `show`. Setting it later has no effect on the open dialog, and the setter's comment should say so. For a sheet made with `newInstance(R.layout.layout_delete_saved_option)` and nothing else, `getBoolean(ARG_OPEN_EXPANDED, false)` returns false, and the sheet opens collapsed exactly as now. After `setOpenExpanded(true)`, the same sheet opens expanded, and dragging it down closes it instead of collapsing it. A test should pin down both of these and check that the flag survives recreation from the arguments.

@@ -30,6 +30,10 @@
      * Bundle key that newInstance writes and onCreateView reads; both must use the same key.
      */
     private static final String ARG_LAYOUT_ID = "layoutId";
+    /**
+     * Bundle key for whether the sheet opens fully expanded; absent means it opens collapsed.
+     */
+    private static final String ARG_OPEN_EXPANDED = "openExpanded";
 
     public interface OnBottomSheetListener {
         void getInflatedView(View view, RoundedCornerBottomSheet roundedCornerBottomSheet);
@@ -75,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet fully expanded, skipping the collapsed state, so a drag down closes it.
+     * Read when the dialog is created, so call it before the sheet is shown.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        requireArguments().putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+    }
+
     @Override
     public int getTheme() {
         return Styles.PayU_BottomSheetDialogTheme;
@@ -83,7 +95,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Passing getTheme gives the dialog the PayU bottom-sheet theme that getTheme returns.
-        return new BottomSheetDialog(requireContext(), getTheme());
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), getTheme());
+        if (requireArguments().getBoolean(ARG_OPEN_EXPANDED, false)) {
+            dialog.getBehavior().setSkipCollapsed(true);
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 
     @Override
